On the flip setting screen, let a choice the user makes while a request is in flight survive the answer. Today a setting arriving from the server wipes an unsaved choice, and the switch can go on showing that choice although it will no longer be saved. Moving the switch back while a save is running makes a successful save record the wrong value as current. We want the unsaved choice kept, the switch to match what will be saved, and the recorded value to be the one sent. A failed save should still revert to the last known value.

The presenter keeps two booleans, originFlipState for the committed value and targetFlipState for what the user has picked. The binding calls setFilp with the negated switch state, and that moves only the pending value. Every answer that comes back then goes through setOriginFlipState, which overwrites both fields with a single value. That is right when the user has touched nothing, but it leaves no room for a choice made while a request is still running.

The first case is the setting arriving from the server. Suppose the screen opens with false, the user picks true, and then the server answers false. Today setOriginFlipState(false) puts both fields at false, so the pick is gone and leaving the screen finds nothing to save. The observable was already false, because the switch only moves the pending field, so setting it to false again notifies nobody. The switch most likely stays where the user put it, showing a choice the presenter has dropped. The failure branch of onSettingUpdate calls notifyChange explicitly, which fits that reading.

The second case is a save. The success branch commits targetFlipState as it stands when the answer arrives, not as it stood when the setting was built. With a committed false, the user picks true, getNewSetting writes true into the outgoing object, and the user moves the switch back before the answer. On success the present code commits false, although true is what was sent. The two fields then agree at false, and the user's wish to go back is never offered for saving.

Both cases need the same thing: the committed value and the choice must be settable independently. I split the shared step so that one method takes both values, and setOriginFlipState becomes the shorthand that passes the same value twice. The constructor and the failure path keep using the shorthand, since for them a single value is the right meaning. The alternative of ignoring the server's answer while a choice is pending is simpler, but it would leave the committed value stale, and the comparison on leaving the screen would rest on old data.

When a setting arrives, I treat a choice as pending if the two fields differ. In the first example the committed value becomes false and the choice stays true, so there is still something to save. If the server answers true instead, both end at true and there is correctly nothing left to send. If nothing is pending, the server's value is taken for both, as now. A user who moves the switch and then moves it back counts as having no pending choice, which matches how the screen already decides whether anything changed.

For the save I remember the value at the moment getNewSetting writes it, in a separate field, and success commits that field while leaving the choice alone. In the second example the committed value becomes true and the choice remains false, so the two differ and the way back can be saved. With no movement during the save, the sent value and the choice are equal and the result is the same as today. This relies on getNewSetting running before the matching onSettingUpdate; its role of filling the outgoing setting makes that probable, but the base class should be checked for it.

The observable needs care, because it no longer can mean the committed value in every case. If a successful save set it to true while the choice is false, the switch would be pushed to true, and its callback would probably overwrite the very choice I want to keep. So the observable carries the choice, while the player parameters and the stored setting carry the committed value. Any other reader of isFlipOn would see a kept choice there, so it is worth checking that only this screen's binding uses it.

Setting the observable is not enough on its own, since the switch can move without it and a later set may then look like no change. I therefore notify after every set, which makes the separate call in the failure branch unnecessary. A second notification when the value did change only makes the binding reapply the same state. Failure still puts both fields back to the committed value, including one that arrived from the server during the save.

Tests should pin the first example with both server answers, and check that a setting arriving with no pending choice is adopted whole. For saves they should cover success without movement, success after the switch is moved back, and failure. Each should assert the observable and the player parameters as well as whether the screen reports a change, because the observable and the parameters can now legitimately differ.

@@ -2,8 +2,10 @@
  * Tracks the device's image-flip setting as a committed value, originFlipState, and a pending
  * choice, targetFlipState. The switch only moves the pending choice, through setFilp.
  * isSettingChangedOnBackPressed reports whether the two values differ, and getNewSetting writes
- * the pending choice into the outgoing setting. onSettingUpdate commits that choice on success, or
- * reverts to the committed value on failure.
+ * the pending choice into the outgoing setting and remembers it. onSettingUpdate commits the value
+ * that was sent on success, or reverts to the committed value on failure. A choice that is pending
+ * when a setting arrives from the server, or that is made after the value was sent, stays pending
+ * unless the update fails.
  */
 package com.melsatra.mynetvue4.ui.devsettings.flip;
 
@@ -16,6 +18,8 @@
         FunctionFlipSettingBinding> {
     private boolean originFlipState;
     private boolean targetFlipState;
+    // The choice last written by getNewSetting; a successful update commits this value.
+    private boolean submittedFlipState;
 
     public FunctionFlipSettingPresenter(FunctionFlipSettingActivity activity,
                                         FunctionFlipSettingModel model,
@@ -26,15 +30,25 @@
     }
 
     /**
-     * Resets both states and copies the value into the model's observable, the player parameters
-     * and the stored setting, so every holder of the flag agrees. Calling it with originFlipState
-     * discards a pending choice.
+     * Resets both states to the value, so every holder of the flag agrees. Calling it with
+     * originFlipState discards a pending choice.
      */
     private void setOriginFlipState(boolean flipOn) {
+        setFlipStates(flipOn, flipOn);
+    }
+
+    /**
+     * Sets the committed value and the pending choice separately. The player parameters and the
+     * stored setting get the committed value. The model's observable drives the switch, so it gets
+     * the choice.
+     */
+    private void setFlipStates(boolean flipOn, boolean choice) {
         originFlipState = flipOn;
-        targetFlipState = originFlipState;
+        targetFlipState = choice;
         if (model != null) {
-            model.isFlipOn.set(originFlipState);
+            model.isFlipOn.set(targetFlipState);
+            // The switch moves without the observable, so set() alone may not bring it in line.
+            model.isFlipOn.notifyChange();
             if (model.playerParam != null) {
                 model.playerParam.flipOn = flipOn;
             }
@@ -52,24 +66,30 @@
     @Override
     protected NVLocalDeviceFunctionSetting getNewSetting(NVLocalDeviceFunctionSetting old) {
         // Mutates the passed object and returns that same object, not a copy.
-        old.flipOn = targetFlipState;
+        submittedFlipState = targetFlipState;
+        old.flipOn = submittedFlipState;
         return old;
     }
 
     @Override
     protected void onSettingGotFromServer(NVLocalDeviceFunctionSetting function) {
         if (function != null) {
-            setOriginFlipState(function.flipOn);
+            if (targetFlipState != originFlipState) {
+                // The user has already chosen; only the committed value follows the server.
+                setFlipStates(function.flipOn, targetFlipState);
+            } else {
+                setOriginFlipState(function.flipOn);
+            }
         }
     }
 
     @Override
     protected void onSettingUpdate(boolean result, NVLocalDeviceFunctionSetting function) {
         if (result) {
-            setOriginFlipState(targetFlipState);
+            // The switch may have moved since the value was sent; that choice stays pending.
+            setFlipStates(submittedFlipState, targetFlipState);
         } else {
             setOriginFlipState(originFlipState);
-            model.isFlipOn.notifyChange();
         }
     }
 
